Loading a page reports success before its rows are in the database. The list can then settle on an incomplete page, rows can land in any order, and a failed write goes to the coroutine scope while paging moves on, losing the page. A load should succeed only once its rows are stored, in the order the API returned them. A failed write or item modifier should come back as a load error. The page position should move only with stored pages, including when a refresh fails, and a cancelled load should stay cancelled. Construction must not change.

The cause sits in the success branch of load. For every item in result.data.results it calls scope.launch(Dispatchers.IO) and applies onLoadedModifier and entityDao?.insert inside that new coroutine. Nothing waits for those coroutines, so load goes straight on to look at result.data.next and returns MediatorResult.Success. Paging takes that result as a statement that the database now holds the page, and at that moment it may hold none of it.

Three faults follow from that one decision. The result can be early, so an end-of-list answer can arrive while the last rows are still on their way. The writes race each other, so the insertion order is whatever the IO dispatcher makes of it. And an exception from an insert or from onLoadedModifier belongs to the launched coroutine, outside the try block, so it reaches the scope's own failure handling and never becomes a MediatorResult.Error.

The page counter makes the last fault permanent. currentPage++ runs for an APPEND before the inserts are even launched. Take currentPage at 2 and an APPEND that fetches page 3 with twenty items, where the insert of the fifth throws. Today load returns Success with endOfPaginationReached false, currentPage is 3, and the next APPEND asks for page 4, so the missing row is not asked for again by appending. With the writes inside load, the same failure gives an Error, currentPage stays 2, and a retry asks for page 3 again.

REFRESH has the mirror image of this. It sets currentPage to 1 before calling the API. If currentPage is 4 and the refresh call throws, the counter is already 1 although nothing was replaced, and the next APPEND would ask for page 2. I want one rule for both: work out the wanted page first, fetch it, store it, and only then assign it to currentPage. In that example the counter stays 4 and an APPEND asks for page 5. A successful refresh still leaves it at 1, so the APPEND after it asks for page 2 as before.

For the waiting itself I use withContext(Dispatchers.IO) inside load. The obvious alternative is to keep scope.launch and join the jobs, but join does not rethrow, so failures would still go to the scope and load would still report success. Using async on that scope and awaiting it does rethrow, yet a failing child also cancels a scope built on a plain Job, which would punish the owner for one bad row. withContext keeps the failure in load, where the existing catch turns it into an Error.

A plain sequential loop over modifier and insert would be simplest, but the modifier is a suspend function and today the items run concurrently. If a modifier takes 100 ms of waiting, twenty items in sequence cost about two seconds on every page. So I start one async per item for the modifier, awaitAll, drop the nulls, and then insert one by one. awaitAll returns results in the order of the items, which gives the stable insertion order, and a modifier that throws stops the page before any row of it is written.

An insert that fails midway still leaves the earlier rows of that page behind, and the retry writes them again. A refresh already writes page 1 over existing rows, so the DAO's insert probably replaces on conflict; that is worth checking. I don't wrap the page in a transaction, because the only operation used here is a single-item insert on an entityDao that may be null. A null DAO goes on meaning that nothing is stored, and a null results list still counts as a page with no rows.

Cancellation needs care now that the writes happen in load. Paging can cancel an APPEND when a refresh comes in, and that can now land in the middle of the storing. The catch for Exception would turn the cancellation into an Error result. Rethrowing every CancellationException would be too broad, though: a timeout inside the API loader is one too, and today it comes back as an Error. Calling currentCoroutineContext().ensureActive() first in the catch separates the two. It throws only if this load is itself cancelled, and otherwise the Error is returned as before.

A cancelled load also never reaches the assignment to currentPage, because withContext throws instead of returning. A late APPEND therefore cannot overwrite the position that a refresh has just set.

The scope parameter then has no work left to do in load. It stays in the constructor as a public val, since the list view model that constructs this mediator probably passes it, and taking it out would break that for no gain. A comment says why it is there. The comments on currentPage and on load's error handling also describe the old behaviour, so they have to change too.

Tests should use a fake DAO whose insert suspends, and check that load does not return until every row is recorded and that the rows are in API order. Further cases: a throwing insert and a throwing modifier each give an Error and leave currentPage alone; a failing refresh from page 4 leaves it at 4; a modifier returning null stores nothing for that item; a timeout in the loader gives an Error; and cancelling load during an insert cancels it without moving the counter.

@@ -11,11 +11,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // This class is an implementation of [RemoteMediator],
 // specifically designed to handle paginated data from a remote source using Room as a cache.
 // @param T The type of data to be paginated.
+// @param scope Not used for storing rows: load writes them itself and waits for them, so that
+// a failed write belongs to the load and not to this scope. It stays for the callers that
+// pass or read it.
 class RoomPaginationRemoteMediator<T : Any>(
     val scope: CoroutineScope,
     var entityDao: IShareEntityDao<T>?,
@@ -25,7 +32,9 @@
     private var onLoadedModifier: suspend (T) -> T? = { it },
 ) : RemoteMediator<Int, T>() {
 
-    // The current page number to be fetched, starting from 1.
+    // The number of the page that was stored last, or 1 before anything has been loaded.
+    // It moves only after all rows of a page are written, so a load that fails or is
+    // cancelled leaves it as it was.
     var currentPage = 1
 
     // Overriding the load function from [RemoteMediator].
@@ -34,48 +43,48 @@
     // @param state The current state of the paginated list.
     // @return [RemoteMediator.MediatorResult] indicating whether the operation was successful or not.
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): RemoteMediator.MediatorResult {
-        // Exceptions thrown by the loader come back as an Error result. Failures inside the
-        // launched insert coroutines happen on the scope and are not caught here.
+        // Exceptions thrown by the loader, by onLoadedModifier or by an insert come back as an
+        // Error result. Success is returned only when the rows of the page are in the database,
+        // because Paging reads the list from there as soon as load is done.
         try {
             // Check if use cases are initialized before proceeding.
             if (paginatedApiUsecase == null || paginatedDbUseCase == null) return RemoteMediator.MediatorResult.Error(
                 Exception()
             )
-            val result =
+            val page =
                 when (loadType) {
-                    // If it's a refresh operation, reset the page number and call the refresh API.
-                    LoadType.REFRESH -> {
-                        // Resetting here means the first APPEND after a refresh asks for page 2.
-                        currentPage = 1
-                        paginatedApiUsecase!!.invoke(1)
-                    }
+                    // A refresh starts over with the first page. The first APPEND after a
+                    // successful refresh asks for page 2.
+                    LoadType.REFRESH -> 1
                     // Prepending is not supported, hence marked as done.
                     LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(
                         endOfPaginationReached = true
                     )
-                    // For appending, load more data by incrementing page number.
-                    LoadType.APPEND -> {
-                        // The counter is raised only after the page loads successfully, so a
-                        // failed or throwing APPEND asks for the same page again.
-                        paginatedApiUsecase!!.invoke(currentPage + 1)
-                    }
+                    // For appending, ask for the page after the last stored one. A failed
+                    // APPEND does not move currentPage and so asks for the same page again.
+                    LoadType.APPEND -> currentPage + 1
                 }
+            val result = paginatedApiUsecase!!.invoke(page)
 
             // Depending on the result of the API call, perform further actions.
             when (result) {
                 // If successful, cache the data in the database.
                 is Either.Success -> {
-                    if (loadType == LoadType.APPEND) currentPage++
-                    // Each item is inserted in its own coroutine on the given scope and is not
-                    // awaited, so load can return before these rows are written. A null results
-                    // list inserts nothing here.
-                    result.data.results?.forEach { data ->
-                        scope.launch(Dispatchers.IO) {
-                            // onLoadedModifier is applied once per item; these inserts are the
-                            // only ones, so filtered-out (null) items are never stored.
-                            onLoadedModifier.invoke(data)?.let { entityDao?.insert(it) }
-                        }
+                    // withContext returns only when every row is written and rethrows the first
+                    // failure. A null results list inserts nothing here.
+                    withContext(Dispatchers.IO) {
+                        result.data.results
+                            // onLoadedModifier is applied once per item, to all items at the
+                            // same time, as it may have to wait for something itself.
+                            ?.map { data -> async { onLoadedModifier.invoke(data) } }
+                            ?.awaitAll()
+                            // Filtered-out (null) items are never stored.
+                            ?.filterNotNull()
+                            // One after the other, to keep the order of the API.
+                            ?.forEach { entityDao?.insert(it) }
                     }
+                    // The page is stored, so the next APPEND may go on from here.
+                    currentPage = page
 
                     // If there are more pages to load, return the result with endOfPaginationReached as false.
                     if (!result.data.next.isNullOrEmpty()) {
@@ -96,6 +105,9 @@
                 else -> return RemoteMediator.MediatorResult.Error(Exception())
             }
         } catch (e: Exception) {
+            // If this load itself was cancelled, let the cancellation through instead of
+            // reporting an error. A timeout inside the loader still becomes an Error.
+            currentCoroutineContext().ensureActive()
             // If an exception occurs (like a network error), return the error wrapped in an Error state.
             return RemoteMediator.MediatorResult.Error(e)
         }
